The easy mode test checks only one kind of double tap: a tap on one button followed at once by a tap on another. It never checks that the first tap in that case opened anything. If the first tap were dropped, the check would pass without testing the guard at all. It also does not cover a repeated tap on the same button, a fast burst of taps, or the guard letting a button through again once the second has passed. These cases should be covered so a weaker or stuck guard is caught.

Today the helper tap moves the ViewPager to a page and idles the main looper for 1100 ms. It then clicks the button and pops the next started activity from the application shadow. Every button click in eachButtonOpensItsScreen goes through it, so each click comes after the clock has moved past the 1000 ms guard. The only guard check is aSecondTapWithinASecondIsDropped. It calls tap(0, R.id.btn_clean_em) and throws the result away. It then clicks btn_saver_em directly and asserts that getNextStartedActivity is null.

The weakness is that the first result is thrown away. Suppose the clean button's first tap were dropped for some other reason, for example a guard whose starting time made even the first tap look too soon. Nothing would be started at all, and the final assertNull would still pass. The test would report a working guard when the screen launches nothing. I want the first tap to be asserted with assertOpens(CCjActivity.class, ...). Then the null after it really means "dropped", and not "nothing ever works".

The second gap is coverage. A guard that only compares against the last time a different button was pressed would pass the existing check and still let a double tap on the same button open two screens. A guard that lets exactly one extra click through would also pass, because only one follow-up click is ever tried. Nothing shows either that the guard releases again. A guard that stored its time wrongly could block every later tap, and the suite would only notice this indirectly in the long eachButtonOpensItsScreen run.

The new checks need a way to click without waiting. Today the test does that by hand with activity.findViewById(...).performClick() followed by shadowOf(app).getNextStartedActivity(). I pull those two steps out of tap into a small click(id) helper that returns the popped intent, or null when the click was dropped. tap then becomes "show the page, idle 1100 ms, click". Its behaviour for eachButtonOpensItsScreen is unchanged: the same setCurrentItem(page, false), the same idleFor(Duration.ofMillis(1100)), the same click and pop. The comment about returning null and popping the intent moves with the lines it describes.

I consider a helper that shows a page without moving the clock, so I could check the guard across pages. I decide against it. The buttons are spread over three pages, and the guard may well live in each page's own code rather than in the activity. A cross-page assertion would then rest on a guess about where the timestamp is kept. The existing test already establishes that two buttons on page 0 share the guard, so I keep every new rapid-click check on page 0, where that is known.

The new cases are these. aSecondTapOnTheSameButtonIsDropped taps btn_boost_em, asserts RBActivity, then clicks btn_boost_em again at once and expects null. aBurstOfTapsStartsOnlyTheFirst taps btn_boost_em, asserts RBActivity, then clicks btn_smarty_em, btn_clean_em and btn_boost_em with no wait, each expected to give null. aTapOpensAgainOnceTheGuardHasPassed taps btn_clean_em, asserts CCjActivity, clicks btn_saver_em expecting null, then taps btn_saver_em through tap and expects BSMain.

As an example, take the sharpened guard test. With the present lines, if the clean button started nothing, both getNextStartedActivity calls would return null and the test would pass. With the new lines, assertOpens receives null and fails on sent.getComponent(), as the comment in assertOpens already warns. If the clean button opens CCjActivity and the saver click is dropped, both versions pass, which is the intended behaviour.

A second example is the release case. The first tap happens 1100 ms after setup, and the dropped click happens at that same fake time. The final tap idles another 1100 ms before clicking, so it lands 1100 ms after both earlier clicks. It clears the 1000 ms guard whether the guard counts from the last accepted tap or from the last attempted one. That matters, because I do not want the test to rest on which of those the screen uses.

Edge cases: the fresh activity built in open() for each test keeps taps from leaking between tests, as the field comment says. All new tests therefore start from the same clean guard state. The intent queue on the application shadow is popped by every click, so a dropped click cannot pick up a launch left over from an earlier tap. Each assertNull also confirms that nothing is waiting in the queue. None of the new checks needs the pager to move, so the page-switch behaviour is exercised only where it already was.

The class comment at the top describes the second click as the only guard check. I extend it to say that a repeat on the same button and a burst are dropped too, and that a tap works again once the guard has passed. That way the header still matches what the class pins down. No existing assertion is loosened or removed. eachButtonOpensItsScreen keeps its exact sequence and the chooser checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks the easy mode screen, which spreads its shortcut buttons over three ViewPager pages with
  * a tab strip. Each check moves to a page, lets the fake clock pass the double-tap guard, clicks a
  * button and pops the activity the application recorded. The share button must send a text/plain
- * SEND wrapped in a chooser. A second click without the clock moving on must start nothing.
+ * SEND wrapped in a chooser. A second click without the clock moving on must start nothing, be it
+ * on another button, on the same button or in a burst of clicks, and once the guard has passed a
+ * tap must open its screen again.
  */
 package maxapp.supermx.cleaner.easymode;
 
@@ -53,6 +55,11 @@
         ((ViewPager) activity.findViewById(R.id.viewpager_em)).setCurrentItem(page, false);
         // The clock moves on 1100 ms, so the click that follows counts as a new tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return click(id);
+    }
+
+    /** Taps the button at once, without moving the clock on, and pops what it started. */
+    private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Returns null if the click was dropped; popping the intent means each tap sees only its
         // own launch.
@@ -87,10 +94,34 @@
 
     @Test
     public void aSecondTapWithinASecondIsDropped() {
-        tap(0, R.id.btn_clean_em);
+        // The first tap must really open its screen, or the null below would prove nothing.
+        assertOpens(CCjActivity.class, tap(0, R.id.btn_clean_em));
         // The clock does not move on after the previous tap, so this click falls inside the
         // one-second guard and must start nothing.
-        activity.findViewById(R.id.btn_saver_em).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(click(R.id.btn_saver_em));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameButtonIsDropped() {
+        assertOpens(RBActivity.class, tap(0, R.id.btn_boost_em));
+        // A double tap on one button must not open its screen twice.
+        assertNull(click(R.id.btn_boost_em));
+    }
+
+    @Test
+    public void aBurstOfTapsStartsOnlyTheFirst() {
+        assertOpens(RBActivity.class, tap(0, R.id.btn_boost_em));
+        // None of these clicks moves the clock on, so every one of them falls inside the guard.
+        assertNull(click(R.id.btn_smarty_em));
+        assertNull(click(R.id.btn_clean_em));
+        assertNull(click(R.id.btn_boost_em));
+    }
+
+    @Test
+    public void aTapOpensAgainOnceTheGuardHasPassed() {
+        assertOpens(CCjActivity.class, tap(0, R.id.btn_clean_em));
+        assertNull(click(R.id.btn_saver_em));
+        // tap moves the clock on 1100 ms past both clicks above, so the dropped button works now.
+        assertOpens(BSMain.class, tap(0, R.id.btn_saver_em));
     }
 }
